In the respect-points dialog, the progress bar is handed the raw daily poll score and never learns what target that score is measured against. Unless the target happens to equal the bar's own range, the fill says nothing reliable about how close the user is, and a high score can look complete while points are still missing.

While the target is not reached, the bar should show the share of the target earned so far. It should also fill briefly from empty to that point each time the dialog opens, so the progress gets noticed. Texts and the logged click stay as they are.

The dialog exists to tell the user how the daily poll score stands against the stored target, and the class comment says as much. The bar does not take part in that comparison. The click handler passes the daily score straight to setProgress, and the comment above that call admits that the value is not scaled to the target. Whatever range the bar has, it comes from somewhere other than the target, most likely the layout or the platform default of 100.

That only works when the target and the range coincide. Take a target of 200 and a score of 150, and suppose the bar has the default range. Today setProgress receives 150, the platform clamps it to 100, and the bar looks finished although 50 points are missing. With a score of 30 and a target of 40 the error goes the other way: the bar stands at 30 percent while the user has already earned three quarters of what is needed.

The wanted behaviour has two halves that belong together: the bar should measure against the target, and it should visibly fill when the dialog opens. For the first half I set the bar's max to the target and keep the score as the progress value. In the first example the bar then ends at 150 of 200, which is 75 percent, and in the second at 30 of 40, also 75 percent. Both fills now mean the same thing, which is the point of the change.

The alternative is to convert the score to a percentage and pass that to setProgress. I decide against it because it still rests on the bar having a range of 100, which this class does not establish, and because integer division throws away small steps: 1 point of a target of 300 would become 0. Setting max lets the widget do the scaling, and it makes the range explicit at the point where the score is supplied.

For the fill I use an ObjectAnimator on the bar's progress property, running from 0 to the score over 600 milliseconds with a DecelerateInterpolator. The platform also has a setProgress variant with an animate flag, but it needs API 24 and animates from wherever the bar stands, with timing that I cannot choose. The property animator is available much earlier, and setAutoCancel, which I also want, needs only API 18. That is probably below the minimum the app supports, but it is worth checking in the build settings.

Before the animator starts, the helper sets the progress to 0. The dialog object is taken from a field on the activity, so it is probably reused between clicks and its bar would still hold the previous fill. Without the reset the old value could flash up before the first animation frame. Starting the animator before the dialog is shown is fine, because both happen in the same click on the main thread and the frames only begin once that click has been handled. If a second click arrives while a fill is still running, setAutoCancel ends the earlier one, so two animators never push the same bar at once.

The edge cases are few. With no stored user the score falls back to 0 as it does now, so the bar simply stays empty against the target. The bar is filled only below the target, so for any score of 0 or more the target is at least 1 and the range is valid. If the user has switched animations off in the system settings, the animator goes straight to its end value and the bar still shows the right share. I expect the target getter to return an int, which the compiler will confirm, and I should check that no other code sets a range on this bar for its own use.

The scaling and the animation go into one private helper that takes the bar, the score and the target, so the handler only decides what to show. The comment saying that the score is not scaled becomes false and has to go, and the class comment should mention the new behaviour. The event name and the logged rp_score do not change, since that value comes from the polls score and has nothing to do with the bar.

A test should click with a score of 150 and a target of 200 and check that max is 200 at once, that progress starts at 0, and that it reaches 150 after the animation has run. A second case with no stored user should end at 0 with max still equal to the target. A third should click twice, with a different score the second time, and check that the bar settles on the later one.

@@ -1,12 +1,15 @@
 /*
  * Shows the respect-points dialog with the user's daily poll score measured against the stored
- * target, then logs the click. Each dialog view is looked up only when the dialog exists, and each
- * update is skipped for views that are missing.
+ * target, then logs the click. While the target is not reached, the progress bar fills from empty
+ * to the daily score, on a scale that ends at the target. Each dialog view is looked up only when
+ * the dialog exists, and each update is skipped for views that are missing.
  */
 package app.community.message;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import java.util.HashMap;
 
 public final class RespectPointsClickListener implements View.OnClickListener {
+    // Time the progress bar takes to fill from empty to the daily score when the dialog opens.
+    private static final long BAR_FILL_MILLIS = 600L;
+
     public final CommunityUserMessageActivity activity;
 
     public RespectPointsClickListener(CommunityUserMessageActivity activity) {
@@ -64,8 +70,11 @@
             }
             if (progressBar != null) {
                 UserResponse latestUser = activity.getPrefsUtil().getUserResponse();
-                // The progress bar uses the raw daily score and does not scale it to the target.
-                progressBar.setProgress(latestUser != null ? latestUser.getDaily_poll_score() : 0);
+                // The bar is measured against the target, so its fill is the share reached so far.
+                fillProgressBar(
+                        progressBar,
+                        latestUser != null ? latestUser.getDaily_poll_score() : 0,
+                        activity.getPrefsUtil().getTargetRespectPoints());
             }
         }
         Dialog shownDialog = activity.respectPointDialog;
@@ -79,4 +88,21 @@
         map.put("rp_score", String.valueOf(scoreUser != null ? Integer.valueOf(scoreUser.getUser_polls_score()) : null));
         DeeplinkNudgeManager.INSTANCE.logEvent(activity, "RP_COUNTER_CLICKED", map);
     }
+
+    /**
+     * Fills the bar from empty to the score, with the target as the full width. Example: score 150
+     * and target 200 leave the bar three quarters full. Called only while the score is below the
+     * target.
+     */
+    private static void fillProgressBar(ProgressBar progressBar, int score, int target) {
+        progressBar.setMax(target);
+        // Clears the fill of an earlier click, so it does not show before the first frame.
+        progressBar.setProgress(0);
+        ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress", 0, score);
+        fill.setDuration(BAR_FILL_MILLIS);
+        fill.setInterpolator(new DecelerateInterpolator());
+        // A fill still running from an earlier click on the same bar ends when this one starts.
+        fill.setAutoCancel(true);
+        fill.start();
+    }
 }
